The images database has no path for a stored version newer than this build. This happens when the app is rolled back or an older build is installed over a newer one. The Android base class then refuses to open the file, so every read and write of cached photos fails until the user clears the app's data by hand. The helper should instead reset the images table to the current schema and open normally. The stored photo records may be discarded for this. Upgrades and fresh installs must behave exactly as they do today.

The helper extends SQLiteOpenHelper with DATABASE_VERSION set to 2. It overrides two callbacks. onCreate runs DATABASE_CREATE when the file does not exist yet. onUpgrade looks at newVersion and, for 2, adds the create_time column with an ALTER TABLE. There is no override for onDowngrade. The platform's default implementation of that callback throws an SQLiteException ("Can't downgrade database from version X to Y"). So when the file on disk carries a version above 2, the helper cannot open it at all. This covers a file written by a later build that has since been rolled back. FacebookImagesDBMethods builds the helper from a context and then goes through it for every query. A failed open therefore takes down all photo caching, not one query.

Take an example. The stored version is 3 and the code is at 2. Today getWritableDatabase throws and nothing is read or written. With the new override, the helper drops fbimages, runs onCreate against the same database, and the platform records version 2. The caller gets an empty table with this build's columns, from _id through create_time, and can fill it again. Now take a stored version of 1 and code at 2. That still goes through onUpgrade and gains create_time exactly as before. A stored version equal to 2 triggers neither callback.

I considered handling the downgrade by migrating columns back, in the same way onUpgrade adds one. SQLite cannot drop a column with ALTER TABLE, though. A proper reverse migration would mean copying rows into a rebuilt table, and this build cannot know what a later version changed. Those are unknown columns, constraints or renamed fields. Dropping and recreating is the only honest option. The table holds records fetched from a remote service rather than user-authored data, so losing them costs a refetch and nothing more.

I keep the drop statement as a constant next to DATABASE_CREATE, written as DROP TABLE IF EXISTS on TABLE_IMAGES. IF EXISTS matters. A later version might have renamed or removed the table, and the rebuild must not fail on its way back to a known state. The drop-and-create pair goes in a small private method. That keeps onDowngrade readable, and a later maintainer who wants the same reset elsewhere finds it in one place. It stays private so that no new public surface appears for callers.

onDowngrade is called inside the transaction that SQLiteOpenHelper opens around version changes. That means I do not need my own transaction. If the drop or the create throws, the version number is left as it was, so a half-rebuilt table is not mistaken for a valid version 2. The drop also removes any index that a newer build put on fbimages. Tables other than fbimages, if a later version ever adds some, would survive. That is probably harmless, since this build never queries them. I log a warning in the same form as onUpgrade so the reset shows up in logcat. Here the existing phrase about destroying old data is actually true.

Two comments need adjusting so they stay accurate. The header comment says the helper creates and upgrades the database, and now it also resets it on a downgrade. The note beside DATABASE_VERSION tells maintainers to handle new versions in onUpgrade. It should also say that a stored version above this number makes the helper rebuild the table. That way nobody assumes older builds will keep their data.

onUpgrade itself, including its branch on newVersion and its log line, stays as it is. onCreate and DATABASE_CREATE also stay unchanged, so fresh installs produce byte-for-byte the same schema. The public column constants and the constructor signature are untouched, and FacebookImagesDBMethods compiles and behaves as before.

A test should open a database file whose user_version is set to 3 and that contains an fbimages table with an extra column and a few rows. It should check that getWritableDatabase succeeds, that the version reads back as 2, that the table is empty, and that its columns match DATABASE_CREATE. A second case with a stored version of 1 should show the upgrade still keeps rows and adds create_time. A third, with no file at all, should confirm onDowngrade is never reached.

@@ -1,5 +1,6 @@
 /*
- * Creates and upgrades the SQLite database that stores fetched Facebook photo records in one table
+ * Creates, upgrades and, when a newer build's database is found, rebuilds the SQLite database
+ * that stores fetched Facebook photo records in one table
  * whose columns mirror the fields of FacebookImage. The column name constants are public so that
  * other code can build queries against the same names.
  */
@@ -27,7 +28,8 @@
 	
 	private static final String DATABASE_NAME = "fb_images.db";
 
-	//INCREMENT THIS IF THE DATABASE SCHEMA CHANGES AND HANDLE THE NEW VERSION IN onUpgrade
+	//INCREMENT THIS IF THE DATABASE SCHEMA CHANGES AND HANDLE THE NEW VERSION IN onUpgrade.
+	//A STORED VERSION HIGHER THAN THIS ONE IS HANDLED IN onDowngrade BY REBUILDING THE TABLE, LOSING ITS ROWS.
 	private static final int DATABASE_VERSION = 2;
 	
 	/**
@@ -50,6 +52,12 @@
 			+ " text,"+ COLUMN_IMAGE_LIKES_NUM
 			+ " integer,"+ COLUMN_IMAGE_CREATE_TIME
 		    + " text);";
+
+	/**
+	 * Removes the images table, whatever schema a newer build left it with; IF EXISTS lets the
+	 * rebuild go ahead even when that build renamed or dropped the table.
+	 */
+	private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + TABLE_IMAGES;
 	
 
 	public FacebookImagesDBHelper(Context context) 
@@ -87,4 +95,28 @@
 			break;
         }
 	}
+
+	/*
+	 * Called when the stored database was written by a newer build than this one, for example
+	 * after the app is rolled back. Columns that a later version added cannot be removed one by
+	 * one in SQLite, so the table is dropped and built again with this version's schema; the
+	 * stored photo records are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.w(FacebookImagesDBHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		recreateTable(db);
+	}
+
+	/*
+	 * Drops the images table if it exists and creates it again with the current schema.
+	 */
+	private void recreateTable(SQLiteDatabase db)
+	{
+		db.execSQL(DATABASE_DROP);
+		onCreate(db);
+	}
 }
